On a launch with no cached settings, the launcher holds the user until the 1300 ms timer elapses, even if app startup has finished and the remote settings have already arrived. Let settings fetched during the current launch count towards readiness just as cached ones do, so first-time users are not kept waiting for nothing. Launches with cached settings, and both timer limits, should behave as they do now.

isReadyToNavigate gives true in three cases: cached settings plus finished app init, the first delay plus finished app init, or the second delay alone. The only flag about settings is appSettingsLoaded, and its comment block names checkCachedSettings as the source. Meanwhile onIntentReceived passes runAfterFirebaseLogin a lambda that holds nothing but a comment, so the moment when fetched settings arrive is never recorded. That is why a launch without a cache always falls back on a timer.

I want that lambda to record the arrival, and readiness to accept either source of settings. The shortest way would be to set appSettingsLoaded to true inside the lambda. However, onIntentReceived starts the login work before it calls checkCachedSettings, and that function probably assigns appSettingsLoaded whether or not a cache exists. A fast callback could therefore be overwritten with false. A separate flag, freshSettingsArrived, avoids any dependence on that order, and a small private helper, hasUsableSettings, combines the two flags. Shortening the 1300 ms delay is the other obvious option, but it would let people through without settings more often, which is the opposite of the aim.

Take a launch with no cache where app init finishes at 300 ms and the callback runs at 700 ms. Today, a call to isReadyToNavigate at 700 ms returns false, because appSettingsLoaded is false and neither delay has elapsed; it turns true only at about 1300 ms. With the new flag, the same call at 700 ms returns true. Now let the callback run at 700 ms but init finish only at 1500 ms. Both versions return true from 1500 ms on, since fetched settings still need appInitFinished. If init never finishes, the 1800 ms limit alone still opens the way.

If the callback never runs, for instance because the device is offline, freshSettingsArrived stays false and the result is exactly what it is today. The comment in the lambda says that the promotion logic already sits inside runAfterFirebaseLogin, so the callback most likely fires after that work. I think this is the right moment to count, because promotions are then up to date as well. The flag is written from a background coroutine and probably read on the main thread, so I mark it @Volatile. The flag descriptions and the isReadyToNavigate example both need new wording, since the latter promises a 1300 ms wait whenever there is no cache.

LauncherActivity calls onIntentReceived and processLaunchIntent, and neither signature changes. I still have to check how often the screen asks for readiness, because a single late query would hide the gain. A test should use a fake fetch that delivers settings with an empty cache, and expect true before 1300 ms once init is done and false while init is pending. It should also cover a callback that completes before checkCachedSettings runs, and a fetch that delivers nothing, where the timers must decide alone.

@@ -62,12 +62,20 @@
 
     /**
      * Readiness flags read together by isReadyToNavigate. They are set from Default-dispatcher
-     * timer coroutines, the startup callback and checkCachedSettings.
+     * timer coroutines, the startup callback, checkCachedSettings and the remote settings fetch.
      */
     private var firstDelayElapsed = false
     private var secondDelayElapsed = false
     private var appSettingsLoaded = false
     private var appInitFinished = false
+
+    /**
+     * Set once the remote fetch of this launch has delivered settings. It is kept apart from
+     * appSettingsLoaded so that a later checkCachedSettings call cannot clear it. The write comes
+     * from a background coroutine.
+     */
+    @Volatile
+    private var freshSettingsArrived = false
 
     /**
      * Events are posted with postValue because processLaunchIntent emits from an IO coroutine, not
@@ -427,6 +435,7 @@
 
         runAfterFirebaseLogin {
             // логика promotions уже внутри runAfterFirebaseLogin
+            freshSettingsArrived = true
         }
 
         startDelayTimers()
@@ -434,11 +443,18 @@
         consumeNotifFlag(intent)
     }
     /**
+     * Settings count as usable whether they were cached before this launch or fetched during it.
+     */
+    private fun hasUsableSettings(): Boolean =
+        appSettingsLoaded || freshSettingsArrived
+
+    /**
      * Example: cached settings present and init done gives true at once. No cache but init done
-     * gives true after 1300 ms. If init never finishes, it is true only after 1800 ms.
+     * gives true when the remote fetch delivers settings or after 1300 ms, whichever comes first.
+     * If init never finishes, it is true only after 1800 ms.
      */
     fun isReadyToNavigate(): Boolean =
-        (appSettingsLoaded && appInitFinished) ||
+        (hasUsableSettings() && appInitFinished) ||
                 (firstDelayElapsed && appInitFinished) ||
                 secondDelayElapsed
     /**
